The report database only ever fills up. Records are written as "pending" key/value pairs, but nothing can read them back or delete them once they are sent. As rows pile up, the size limit is eventually reached and every new record is refused.

Stored records should be readable, grouped by record id with their original key/value pairs and in the order they were stored. The sender should be able to delete one record or a batch of records once they are delivered, so space is freed for new ones. Removing records must not let a record id be handed out twice.

Today the class has one public operation besides getInstance: addRecords. It checks how many key/value rows the log table holds, takes the next id from the counter table, advances the counter, and inserts each pair under that id in a transaction. Nothing selects from new_table_report_log except the count(*) in getRecordCount, and nothing deletes from it. The class comment calls these "pending report records", but as written they can never stop being pending.

The consequence follows from the limit check in addRecords. The guard compares the row count against MediaPlayerConfig.PlayerConfig.getReportDbMaxStoreNum(), and the count only ever grows. Once it is strictly above the maximum, every later addRecords call logs "[addRecord] recordNum = ..." and returns false, permanently. The database becomes a sink that fills once and then rejects everything. The missing piece is the other half of the store: a way to read records back and a way to drop them after delivery.

For reading, I want the same shape addRecords takes in: one HashMap<String, String> per record. The pairs are stored one per row, each tagged with recordid, so reading means scanning the log table and grouping rows by that column. I key the result by record id in a TreeMap, which I need to import. Ids only grow, so ascending id order is storage order, and a sender that walks the map sends the oldest records first. A plain HashMap keyed by id would work too, but its iteration order is arbitrary, and callers would have to sort the keys themselves to get that ordering.

The read uses rlDbItem.query with an explicit column array of recordid, key and value, plus the same trailing nulls as the existing query in getCurrentId. It walks the cursor with the same moveToFirst/isAfterLast loop that method already uses. An explicit column list means the indices 0, 1 and 2 I read from do not depend on the table's declared column order. I also skip rows whose key or value is null. addRecords never writes such rows, but a null key would put a null entry into the HashMap, and a sender would then emit it.

Error handling needs a decision. If a SQLiteException hits partway through the scan, the map already holds some records, and one of them might have only part of its pairs. If I returned that, a caller could send an incomplete record and then delete it, and the missing pairs would be lost. So on an exception I log it, clear the map and return it empty. The caller sees "nothing to send right now" and tries again later, which is harmless because the rows are still there. If rlDbItem is null, meaning getInstance never ran, I also return an empty map instead of throwing.

For removal I add two methods. removeRecord deletes every row whose recordid matches, using the same "recordid=?" selection with a String.valueOf argument that refreshRecordId already uses against the id table. The column is declared as int key, so a bound string argument is compared numerically, just as that existing update relies on. removeRecords takes a Set<Integer>, which needs the second import, and deletes each id inside one transaction. It follows the beginTransaction / setTransactionSuccessful / endTransaction pattern from addRecords, so a batch is removed all together or not at all. A set fits better than a list: the ids come from the map's key set, and removing the same id twice is pointless.

Both removal methods return a boolean, like addRecords. They return false when there is no open database or a SQLiteException occurs, and true otherwise. Deleting an id that has no rows is not an error; the delete just affects zero rows and I log the count. An empty or null set passed to removeRecords returns true without opening a transaction, since there is nothing to do. Null elements in the set are skipped.

One thing I deliberately leave alone is the counter in new_table_report_id. It is tempting to reset it when the log table becomes empty, so ids start small again. But getCurrentId reads whatever value the counter row holds, and refreshRecordId updates that row keyed on its current value. Resetting it would create a window where a caller still holds ids from a previous getRecords call and then deletes by id, possibly hitting a freshly stored record that reused the same number. Leaving the counter untouched means ids keep growing and a removal can only ever hit the record it was meant for. I state this in the class comment.

A worked example. Suppose the log table holds rows (5, "a", "1"), (5, "b", "2") and (6, "c", "3"). Today nothing can be read, and getRecordCount reports 3. With the new read, getRecords returns a map whose first entry is 5 → {a=1, b=2} and whose second is 6 → {c=3}. Calling removeRecord(5) deletes two rows. getRecordCount then reports 1, and the counter row is not touched. The next addRecords call still reads the counter value and stores under an id above 6, so it cannot collide with 6.

Second example, the limit. Suppose the configured maximum is 100 and the table holds 101 rows. Today every addRecords call fails on the "recordCount > max" check and keeps failing forever. With the new methods, a sender can read the records, deliver them, and pass their ids to removeRecords. After that the count drops to whatever remains, and addRecords accepts new records again. The comparison itself stays strictly-greater-than. I only extend the comment there to say that removal is what frees room.

Everything else stays as it was. getInstance, onCreate, onUpgrade, the table and column names, and addRecords' return values and log texts are all unchanged. The existing caller, which gets an instance from the application context and calls addRecords, compiles and behaves exactly as before. The new methods are synchronized like the rest of the class, so a read cannot interleave with an addRecords transaction in progress on the same instance.

A test should store two records, one with two pairs and one with one pair, and check that getRecords returns exactly those maps under two distinct, ascending ids. It should remove the first through removeRecord and confirm that getRecords returns only the second and that the row count dropped by two. It should remove the remaining one through removeRecords with a single-element set, then store a third record and check that its id is larger than both earlier ids. Finally it should confirm that removeRecords with an empty set returns true and changes nothing.

@@ -3,7 +3,9 @@
  * record id. A second table holds a one-row counter that supplies the next id. getInstance creates
  * the helper and opens the writable database, which the other methods use through a static handle,
  * so getInstance must have run first. addRecords checks a size limit, takes the next id, advances
- * the counter, and then inserts every pair in one transaction.
+ * the counter, and then inserts every pair in one transaction. getRecords reads the stored pairs
+ * back grouped by record id, and removeRecord or removeRecords deletes records once they are no
+ * longer pending. Removal never touches the counter, so a record id is never handed out twice.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReportLogDatabase extends SQLiteOpenHelper
 {
@@ -83,7 +87,7 @@
       return false;
     }
     // The count is of key/value rows, not records. A store is refused only when the count is
-    // strictly above the configured maximum.
+    // strictly above the configured maximum. Removing records that were sent frees room again.
     int recordCount = getRecordCount();
     if (recordCount > MediaPlayerConfig.PlayerConfig.getReportDbMaxStoreNum()) {
       LogUtil.log("", 83, 10, "NewReportLogDB", "[addRecord] recordNum = " + recordCount + " > " + MediaPlayerConfig.PlayerConfig.getReportDbMaxStoreNum());
@@ -130,6 +134,47 @@
     return true;
   }
 
+  /**
+   * Returns every stored record keyed by record id in ascending order, which is the order they
+   * were stored in. Each value holds the key/value pairs stored under that id. The result is
+   * empty when nothing is stored, the database is not open, or the read fails part way, so a
+   * caller never gets a record with only some of its pairs.
+   */
+  public synchronized TreeMap<Integer, HashMap<String, String>> getRecords()
+  {
+    TreeMap<Integer, HashMap<String, String>> records = new TreeMap<Integer, HashMap<String, String>>();
+    if (rlDbItem == null) {
+      return records;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = rlDbItem.query("new_table_report_log", new String[] { "recordid", "key", "value" }, null, null, null, null, null, null);
+      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        Integer recordId = Integer.valueOf(cursor.getInt(0));
+        String key = cursor.getString(1);
+        String value = cursor.getString(2);
+        if ((key == null) || (value == null))
+          continue;
+        HashMap<String, String> record = records.get(recordId);
+        if (record == null) {
+          record = new HashMap<String, String>();
+          records.put(recordId, record);
+        }
+        record.put(key, value);
+      }
+    }
+    catch (SQLiteException e) {
+      LogUtil.log("", 83, 10, "NewReportLogDB", "[getRecords] query failed");
+      LogUtil.log("", 83, 10, "NewReportLogDB", e.toString());
+      records.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return records;
+  }
+
   // Returns the last stored record id; inserts id 0 if none exists yet.
   private synchronized int getCurrentId()
   {
@@ -212,6 +257,54 @@
     return count;
   }
 
+  // Deletes every key/value row stored under the given record id. An id without rows is not an
+  // error.
+  public synchronized boolean removeRecord(int recordId)
+  {
+    if (rlDbItem == null) {
+      return false;
+    }
+    try {
+      int rows = rlDbItem.delete("new_table_report_log", "recordid=?", new String[] { String.valueOf(recordId) });
+      LogUtil.log("", 83, 40, "NewReportLogDB", "[removeRecord] id=" + recordId + ",rows=" + rows);
+    }
+    catch (SQLiteException e) {
+      LogUtil.log("", 83, 10, "NewReportLogDB", "[removeRecord] delete failed, id=" + recordId);
+      LogUtil.log("", 83, 10, "NewReportLogDB", e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  // Deletes all given records in one transaction, so either all of them go or none does.
+  public synchronized boolean removeRecords(Set<Integer> recordIds)
+  {
+    if ((recordIds == null) || (recordIds.size() == 0)) {
+      return true;
+    }
+    if (rlDbItem == null) {
+      return false;
+    }
+    try
+    {
+      rlDbItem.beginTransaction();
+      for (Integer recordId : recordIds) {
+        if (recordId == null)
+          continue;
+        int rows = rlDbItem.delete("new_table_report_log", "recordid=?", new String[] { String.valueOf(recordId) });
+        LogUtil.log("", 83, 40, "NewReportLogDB", "[removeRecords] id=" + recordId + ",rows=" + rows);
+      }
+      rlDbItem.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      LogUtil.log("", 83, 10, "NewReportLogDB", "[removeRecords] delete failed");
+      LogUtil.log("", 83, 10, "NewReportLogDB", e.toString());
+      return false;
+    } finally {
+      rlDbItem.endTransaction();
+    }
+    return true;
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
